The view count, rating and rating count of a video arrive as text, and every screen that wants them as numbers has to parse them itself. Each such place must guard against null, empty or non-numeric text, and a forgotten guard crashes the screen. The rating bar already does its own null check followed by a float parse, and it would still throw on an empty string. These three figures should be readable as numbers straight from the video record, with unparseable text treated as zero. The existing text getters must keep returning exactly what they return today.

Every field of Videos is a String. That includes totalViews, rating and total_rating_count, which are numbers in everything but type. The class comment and the field comment both push the parsing onto callers. The field comment spells out the trap: Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So each consumer writes its own null check and parse. The video list adapter, for example, checks that getRating() is not null and then calls Float.valueOf on it. That check does not cover an empty or malformed string. A rating of "" passes the null test and then throws NumberFormatException while a list row is being bound. The cause is that the parse logic does not live anywhere, so it is copied and each copy guards a little differently.

I want the parse in one place, next to the fields it reads. I plan one private static helper, parseNumber, which returns 0 for null, trims the text, parses it as a double and returns 0 when parsing fails. Three public accessors sit on top of it. getTotalViewsCount and getTotalRatingCount return long, and getRatingValue returns float, because the rating bar takes a float. I parse through double for all three so that there is one helper and not a long-parser and a float-parser that differ only in type. Counts that arrive as "12.0" are then still read, and are truncated by the cast to 12. Counts beyond the exact range of a double would lose precision, but view and rating counts will not get there.

The code suggests another route: change the three fields to numeric types. I am not taking it. The fields are probably filled by Gson from the server's JSON through Retrofit, and any caller or saved data may depend on the String getters. Changing field types would change the JSON mapping and every existing getter. The 32-argument constructor would also stop accepting the strings callers pass today. Keeping the fields and their getters and setters untouched, and adding read-only numeric views beside them, leaves every current call compiling and returning the same text.

The edge cases need deciding on purpose. Double.parseDouble accepts "NaN" and "Infinity". A NaN rating passed to a rating bar, or a NaN cast to long, is not what anyone wants, so the helper maps NaN and infinite results to 0 as well. Leading or trailing spaces are trimmed before parsing, so " 4 " reads as 4. The obvious cost of defaulting to 0 is that "no rating" and "rated 0" look the same. A caller that must tell them apart still has getRating() and its null, which stays exactly as it is. A negative count is passed through as parsed, because nothing here validates values and this change does not start doing so.

Some examples. With rating "4.5", the adapter's Float.valueOf gives 4.5f today, and getRatingValue gives 4.5f. With rating "", today's pattern throws NumberFormatException, and getRatingValue gives 0f. With totalViews "1200", getTotalViewsCount gives 1200, while getTotalViews still returns the string "1200". With total_rating_count null, a direct Long.parseLong would throw, and getTotalRatingCount gives 0.

Two comments become wrong and need fixing. The class header says callers that need numbers must parse them and handle failures. That is no longer true for these three figures, though it is still true for duration and the date strings. The field comment describes the exceptions a caller meets when parsing. It should now say that the text getters are unchanged and that the numeric accessors return 0 in place of those exceptions. The comment on getTotalViews ("the count as stored text, not a number") stays accurate, so it stays.

The serialized form is worth a thought. No fields change, so the JSON mapping is unaffected. The class declares no serialVersionUID, though, so new public methods shift the computed one. Videos objects are probably only passed between screens within one running app, where this does not matter. Whether any are written to disk still has to be checked. I am not switching callers such as the adapter over in this change. That belongs to those files, and they keep working as they are.

A test should pin down the following. "4.5" gives 4.5f. "" and null give 0 for all three accessors. "abc", "NaN" and "Infinity" give 0. " 7 " gives 7, and "12.9" as a count gives 12. In every case the String getters return their text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one video record as plain text: headings, slug, URLs, type and content, status, category,
  * thumbnails, languages, tags, view and rating figures, dates, meta fields and exam name data.
- * Every field is a String, including those that read as numbers or dates, so callers that need
- * numbers must parse them and handle text that fails to parse. The only way to build one is the
+ * Every field is a String, including those that read as numbers or dates. The view count, rating
+ * and rating count can also be read as numbers, with text that fails to parse read as zero; other
+ * numeric or date text is left for callers to parse. The only way to build one is the
  * 32-argument constructor, after which each field can still be changed through its setter; no
  * method here validates or links any two fields.
  */
@@ -51,9 +52,10 @@
     private String languages;
     private String tags;
     /**
-     * totalViews, rating and total_rating_count are text; for example, reading a rating needs a
-     * parse such as Double.parseDouble, which throws NumberFormatException on non-numeric text or
-     * NullPointerException on null.
+     * totalViews, rating and total_rating_count are stored as text and their getters return that
+     * text unchanged. Each also has a numeric accessor that parses it in one place and gives 0 for
+     * null, blank, non-numeric, NaN or infinite text instead of throwing NumberFormatException or
+     * NullPointerException.
      */
     private String totalViews;
     private String rating;
@@ -304,6 +306,27 @@
         this.total_rating_count = total_rating_count;
     }
 
+    /**
+     * Returns totalViews as a whole number, or 0 when it does not parse.
+     */
+    public long getTotalViewsCount() {
+        return (long) parseNumber(totalViews);
+    }
+
+    /**
+     * Returns rating as a float, for example for a rating bar, or 0 when it does not parse.
+     */
+    public float getRatingValue() {
+        return (float) parseNumber(rating);
+    }
+
+    /**
+     * Returns total_rating_count as a whole number, or 0 when it does not parse.
+     */
+    public long getTotalRatingCount() {
+        return (long) parseNumber(total_rating_count);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -391,4 +414,20 @@
     public void setEXAM_SLUG(String EXAM_SLUG) {
         this.EXAM_SLUG = EXAM_SLUG;
     }
+
+    /**
+     * Shared parse for the numeric text fields: trims the text and reads it as a double, giving 0
+     * for null, non-numeric, NaN or infinite text so no caller has to catch exceptions.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
